The plan-list helper in the test silently ignores an incomplete group of expected values at the end of its rows. A mistyped expectation can therefore leave the last plan unchecked and still pass. Malformed rows should fail loudly, and the failure should say why.

The helper assertPlans takes the expected plans as a flat varargs array and reads them four values at a time: id, period, price and price text. It sizes the comparison with `rows.length / 4` and, as its own comment says, integer division drops any incomplete group at the end. That is a weakness in the test itself. If someone adds a fourth plan to an expectation but forgets one value, or leaves a stray value behind after deleting a plan, the helper quietly compares fewer plans than were written. The tests meant to pin the exact lists then check less than they appear to.

Take 11 rows against a creator that returns two beans. Today 11 / 4 is 2, the size check passes, and the loop compares two plans. The trailing three values, which were meant to describe a third plan, are never looked at. With 12 rows and three beans, nothing changes: the groups divide evenly and every plan is compared as before.

I want the helper to reject rows whose length is not a multiple of four before it compares anything. I also want both assertions to carry a message, so a failure tells apart a broken expectation from a wrong plan count. I considered deriving the count with rounding up instead, which would make an 11-row call expect three plans. But the loop would then index past the end of the array and throw, and the failure would not explain itself. A direct `rows.length % 4` check equal to 0 is clearer and needs no change to the loop.

With the new check, 11 rows fail on "rows must come in groups of four" because 11 % 4 is 3. The existing four tests pass 12 values each, so they keep passing unchanged. The comment above the size check currently describes dropping the incomplete group as normal behaviour, and the helper's Javadoc mentions only ids, periods, prices and the null price-text convention. Both need to say that rows must come in complete groups. Nothing outside the helper changes, and the signatures and the null price-text convention stay as they are.

@@ -20,11 +20,17 @@
      */
     private static final PremiumPeriod M = PremiumPeriod.MONTH, Q = PremiumPeriod.QUARTER, Y = PremiumPeriod.YEAR;
 
-    /** Checks ids, periods and prices in order; a null price text means the special offer's slot. */
+    /**
+     * Checks ids, periods and prices in order; a null price text means the special offer's slot.
+     * Rows must come in complete groups of four, so a missing or extra value fails the test
+     * instead of silently leaving the last plan out of the comparison.
+     */
     private static void assertPlans(ArrayList<PremiumBean> premList, Object... rows){
         // Rows come in groups of four (id, period, price, price text), so twelve rows mean three
-        // plans, and integer division drops any incomplete group at the end.
-        assertEquals(rows.length / 4, premList.size());
+        // plans. An incomplete group at the end is a mistake in the test itself; integer division
+        // alone would drop it and still pass with one plan fewer compared, so it fails here.
+        assertEquals("rows must come in groups of four", 0, rows.length % 4);
+        assertEquals("plan count", rows.length / 4, premList.size());
         for (int i = 0; i < premList.size(); i++) {
             PremiumBean bean = premList.get(i);
             assertEquals(rows[4 * i], bean.getProductId());
